The invite-code screen asks for the inviter's mobile number, but it accepts anything that isn't blank. A code like "12345" goes through the irreversible confirmation and is sent to the server. The confirmation dialog never shows which code is about to be bound.

While a request is pending, the field and the submit button stay live, so the user can edit the code or submit again. On success the stored code is re-read from the field rather than taken from what was confirmed.

The screen should reject anything that isn't an 11-digit number starting with 1, and show the code in the confirmation. It should lock the input while a request runs, keep it locked once the code is bound, and store exactly the confirmed code.

Today the submit flow has a single gate. onDialogItemClick calls getPassword, which trims the field, and only an empty result stops at the "请输入邀请码" toast. Any other text opens the confirmation dialog with the fixed message "邀请码提交后不可修改，确认提交？". confirmInviteCode then dismisses it, shows progress and calls presenter.start(). The class javadoc says the entry is the inviter's mobile number, yet nothing checks that shape. A typo is therefore only caught by the server, after the user has already agreed to something the dialog calls unchangeable.

The second weakness is what happens during the request. The comment in setOldPassword says openly that the code is read from the field again at success time, not from a copy saved at submit time. The field and the button are never disabled. So nothing in this class stops a second click from opening the dialog again and calling presenter.start() a second time. Nothing stops the text from changing before the answer arrives either, in which case "invitationCode" would hold something other than what was bound. The presenter probably reads the code through getPassword as well, so it sees whatever the field holds at the moment it reads.

I want one coherent submission state owned by the fragment. It has three parts: a submitting flag that is true from confirm until the presenter answers, an inviteCodeBound flag that becomes true on success, and submittedCode, the trimmed text captured when the user confirms. A single updateInputState method derives the enabled state of mInviteCodeEdit and mSubmitBtn from the two flags. Every transition calls it. onViewCreated also calls it, so a view rebuilt mid-request or after binding starts out locked rather than editable.

For the format I use a precompiled Pattern, "^1\\d{10}$". That means eleven digits with a leading 1, which is what the inviter's mobile number looks like. A helper reads and trims the field, the same text getPassword produces today, and a static isValidInviteCode applies the pattern. Empty input keeps its own toast, so blank or all-space entries still see "请输入邀请码". Non-empty input that fails the pattern gets a new toast, "请输入正确的邀请人手机号", and no dialog opens.

The dialog message gains the code itself: "邀请码 " + code + " 提交后不可修改，确认提交？". The warning says the choice is final, so showing what is being made final is the point. This is a text change a user will notice, and the task asks for it.

confirmInviteCode keeps its order of dismissing the confirmation before showing progress. After the dismissal it returns early if a request is already running or the code is bound. It also checks the format once more, because the flow from dialog to callback passes through other classes and I would rather not rely on the text being unchanged. Only then does it capture submittedCode, set submitting, lock the inputs, show progress and call presenter.start(). onDialogItemClick gets the same early return, so a click that slips through before the button disables does nothing.

getPassword is part of the contract and the presenter probably depends on it, so its name and meaning stay. While submitting is true and a copy exists, it returns submittedCode. Otherwise it reads and trims the field as before. The presenter therefore sends exactly the code the dialog showed, however its reads are timed relative to the click.

setOldPassword now stores submittedCode, falling back to the field only if no copy exists. It marks the code bound and clears submitting before the preference write, so the inputs stay locked while the top entry is finishing. The toast, the refreshInviteCode post and finishTop keep their order, with finishTop still last, and I rewrite the comment that described the old re-read. setNewPassword clears submitting before the same toast, so a refused code can be corrected and sent again.

One path needs care: failures that end without a refusal callback. The presenter probably hides the progress dialog on every outcome, including network errors that only show a message. So hideProgress also clears submitting after hiding the dialog. Since updateInputState looks at inviteCodeBound as well, an unlock after success leaves the inputs locked. If hideProgress arrives before setOldPassword, submittedCode is still set, because I never clear it on unlock. A later confirm simply overwrites it, so success always stores the confirmed value.

I considered simpler options. One was to disable only the button, but then the field could still be edited mid-request, and that is exactly what made the re-read in setOldPassword risky. Another was to validate with a TextWatcher that enables the button only for well-formed input. That would make the empty-input toast unreachable and would fight with the lock during submission over the same enabled state. Checking at click time keeps each message where the user expects it and leaves one owner for the enabled state.

I leave the listener and callback factories alone. They still call onDialogItemClick, cancelDialog and confirmInviteCode with the same signatures, and cancelDialog stays static and only dismisses. onDestroyView still releases the dialog. updateInputState returns early while the views are null, so a state change before onViewCreated cannot throw. The class header comment gets rewritten to describe the format check, the lock and the stored copy.

Some examples. Take the entry "12345". Today it opens the dialog and, on confirm, shows progress and sends "12345". With the change it shows "请输入正确的邀请人手机号" and no dialog opens. Take " 13800138000 ". Today the dialog shows the generic text, and on success whatever the field then holds is stored. With the change the dialog shows "邀请码 13800138000 提交后不可修改，确认提交？", the field and button are disabled, and on success "13800138000" is stored under "invitationCode" no matter what happens to the field. An entry of only spaces still yields "请输入邀请码" in both versions.

A test should pin down several behaviours. The empty toast must stay distinct from the format toast. Ten-digit, twelve-digit and non-1-leading numbers must all be rejected. A second confirm while a request is pending must not call presenter.start() again. getPassword must return the confirmed copy during a request even if the field text is changed programmatically. setNewPassword and hideProgress must re-enable the inputs, and after setOldPassword a following hideProgress must leave them disabled. Finally, the stored preference must equal the confirmed code rather than the live field.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter an invite code and submit it after a confirmation dialog. The submit
  * button's listener is built around this fragment and a ConfirmDialog. An empty entry stops at a
- * toast. Otherwise the dialog offers cancel, which only dismisses, and confirm, which shows
- * progress and calls presenter.start(). The presenter's answer comes back through the contract
- * callbacks. On success the code is stored under "invitationCode", a refreshInviteCode event is
- * posted and ActivityStack's top entry is finished.
+ * toast, and so does an entry that is not an eleven-digit mobile number starting with 1.
+ * Otherwise the dialog names the code and offers cancel, which only dismisses, and confirm, which
+ * keeps a copy of the code, locks the field and the button, shows progress and calls
+ * presenter.start(). The presenter's answer comes back through the contract callbacks; a refusal
+ * or a hidden progress dialog unlocks the input again. On success the confirmed copy is stored
+ * under "invitationCode", the input stays locked, a refreshInviteCode event is posted and
+ * ActivityStack's top entry is finished.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -24,6 +27,8 @@
 import com.selmenix.electriccars.presenter.InviteCodePresenter;
 import com.selmenix.electriccars.view.widget.ConfirmDialog;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,25 @@
      * view exists.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * The invite code is the inviter's mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from confirm until the presenter answers; the field and the button stay locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once the presenter reports success; a bound code is never submitted again.
+     */
+    private boolean inviteCodeBound;
+    /**
+     * The code as it stood when the user confirmed. The presenter and the success callback read this
+     * copy, not the live field.
+     */
+    private String submittedCode;
 
     @Override
     protected int getLayoutId() {
@@ -76,19 +100,32 @@
         confirmDialog = new ConfirmDialog(activity);
         // The listener holds this fragment and the same dialog that onDestroyView later releases.
         mSubmitBtn.setOnClickListener(InviteCodeClickListener.create(this, confirmDialog));
+        // A view recreated while a request is pending or after binding starts in the matching state.
+        updateInputState();
     }
 
     /**
      * The submit button asks for confirmation first, because a bound code cannot be changed.
      */
     void onDialogItemClick(ConfirmDialog dialog, View view) {
-        // getPassword trims the text, so an entry of only spaces counts as empty: it shows the
+        // A click that reaches the listener while a request is pending or after binding is ignored.
+        if (submitting || inviteCodeBound) {
+            return;
+        }
+        String code = readInviteCode();
+        // readInviteCode trims the text, so an entry of only spaces counts as empty: it shows the
         // toast and no dialog opens.
-        if (TextUtils.isEmpty(getPassword())) {
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入邀请码");
             return;
         }
-        dialog.show("邀请码提交后不可修改，确认提交？", InviteCodeDialogCancelCallback.create(dialog),
+        if (!isValidInviteCode(code)) {
+            showToast("请输入正确的邀请人手机号");
+            return;
+        }
+        // The dialog names the code, so the user sees exactly what becomes unchangeable.
+        dialog.show("邀请码 " + code + " 提交后不可修改，确认提交？",
+                InviteCodeDialogCancelCallback.create(dialog),
                 InviteCodeDialogConfirmCallback.create(this, dialog));
     }
 
@@ -103,8 +140,49 @@
         // The dialog is dismissed before the progress dialog appears, so the two are never shown
         // together.
         dialog.dismissDialog();
+        if (submitting || inviteCodeBound) {
+            return;
+        }
+        String code = readInviteCode();
+        // Checked again before sending, so only a well-formed code ever reaches the presenter.
+        if (!isValidInviteCode(code)) {
+            showToast("请输入正确的邀请人手机号");
+            return;
+        }
+        submittedCode = code;
+        submitting = true;
+        updateInputState();
         showProgress();
         presenter.start();
+    }
+
+    private String readInviteCode() {
+        return mInviteCodeEdit.getText().toString().trim();
+    }
+
+    private static boolean isValidInviteCode(String code) {
+        return INVITE_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Ends a pending request; submittedCode is kept so a late success still stores the confirmed
+     * copy.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateInputState();
+    }
+
+    /**
+     * The field and the button are editable only when no request is pending and no code is bound.
+     */
+    private void updateInputState() {
+        if (mInviteCodeEdit == null || mSubmitBtn == null) {
+            return;
+        }
+        boolean editable = !submitting && !inviteCodeBound;
+        mInviteCodeEdit.setEnabled(editable);
+        mSubmitBtn.setEnabled(editable);
     }
 
     @Override
@@ -118,8 +196,12 @@
 
     @Override
     public String getPassword() {
-        // The field is read at each call, so every caller gets the current trimmed text.
-        return mInviteCodeEdit.getText().toString().trim();
+        // While a request is pending the confirmed copy is returned, so the presenter sends exactly
+        // the code shown in the dialog; otherwise the field is read and trimmed at each call.
+        if (submitting && submittedCode != null) {
+            return submittedCode;
+        }
+        return readInviteCode();
     }
 
     /**
@@ -127,9 +209,12 @@
      */
     @Override
     public void setOldPassword(String message) {
-        // The code is read from the field again at this moment, not taken from a copy saved at
-        // submit time.
-        activity.putPreference("invitationCode", getPassword());
+        // The copy saved at confirm time is stored, so the saved code is the one that was bound even
+        // if the field changed afterwards.
+        String code = submittedCode != null ? submittedCode : readInviteCode();
+        inviteCodeBound = true;
+        finishSubmitting();
+        activity.putPreference("invitationCode", code);
         showToast(message);
         EventBus.getDefault().post(new EventManager.refreshInviteCode());
         // Runs last, after the preference write, the toast and the event post.
@@ -138,6 +223,8 @@
 
     @Override
     public void setNewPassword(String message) {
+        // The code was refused, so the input is unlocked for a corrected entry.
+        finishSubmitting();
         showToast(message);
     }
 
@@ -149,6 +236,9 @@
     @Override
     public void hideProgress() {
         activity.hideProgressDialog();
+        // Failures that end without a refusal still hide the progress dialog, so the input is
+        // unlocked here too; a bound code keeps it locked.
+        finishSubmitting();
     }
 
     @Override
